The text alignment helper spreads every character of a label across the view, with no way to exempt any. A form label with a leading "*" or a trailing colon therefore gets a gap before the colon and after the marker, so the punctuation drifts away from the word it belongs to.

Callers should be able to say how many characters at the start and at the end stay tight, while the line still fills the view. If fewer than two characters remain to spread, the text comes back unchanged. Negative counts are rejected with an IllegalArgumentException. Existing calls must give the same result as today.

Today formatText takes only the view. It measures the whole text, subtracts that from getMeasuredWidth(), divides what is left by len - 1 and inserts a "正" at every index from len - 1 down to 1. Each filler is then scaled to the computed width, and the visible code also gives it a ForegroundColorSpan. Every neighbouring pair of characters is treated alike, so nothing distinguishes a word from the punctuation attached to it.

That is fine for a bare word but wrong for a label such as "*姓名：". Suppose the view is 200 px wide and the text measures 160 px. The present lines see four characters and three gaps of about 13.3 px, and build "*正姓正名正：". The marker and the colon each float away from the word, and the word itself gets only a third of the free space. What I want is "*姓正名：", with the whole 40 px between the two characters of the name.

The need is an option, because only the caller knows whether an end character is punctuation or part of the word. I could detect colons and asterisks inside the helper, but that would change what existing callers get and would need a list of characters that is never complete. The activity that uses this today passes only a view and hands the result to setText, so the one-argument form has to stay and behave as it does. I make it call the new form with 0 and 0.

For the shape of the option, I prefer two counts, prefixLength and suffixLength, over a start and end index. With an end index the caller would have to fetch the text and do arithmetic on its length just to say that the last character is a colon. With counts, the same arguments fit a two-character and a four-character label. Splitting the label into separate views would avoid the code, but it pushes the problem into every layout.

The arithmetic comes down to one number. The characters that take part are len - prefixLength - suffixLength, and the gaps between them are one fewer, which I call gapCount. The width subtraction must keep measuring the full text, punctuation included, because those characters still occupy the line. Only the divisor changes. For the example with 1 and 1, gapCount is 1 and the filler is 40 px wide; if a plain "正" measures 20 px, its scale is 2.0 instead of about 0.67.

The insertion loop then runs from len - suffixLength - 1 down to just above prefixLength, which for the example is index 2 alone. The span loop needs the same care, and this is the easiest part to miss. It currently walks the odd indices to the end of the string, and in "*姓正名：" those are 1 and 3, which are the two real characters, while the filler sits at 2. So it has to start at prefixLength + 1 and stop before prefixLength + 2 * gapCount. With both counts at 0 that is index 1 up to 2 * (len - 1), which covers the same odd indices as now.

When fewer than two characters remain, there is no gap to fill. I return the plain text in a SpannableString before any division. For the existing form this covers the empty and the single-character text, where the present loops insert nothing and span nothing, so the result is the same; the non-finite width that the comment warns about simply no longer arises, and that comment has to go. Counts that together exceed the text length land on the same path. A negative count is different: it would push the insertion index out of range or span the wrong characters, so I throw an IllegalArgumentException that states both values.

One consequence deserves a line in the documentation. Fewer gaps mean wider fillers, and since a filler is widened by raising its text size, a scale above 1 can make the line taller. That is already possible with a two-character label in a wide view, so I do not try to solve it here, but exempting characters makes it more likely.

Tests should pin the text and the span positions. With 0 and 0, "ABC" still gives "A正B正C" with spans at 1 and 3, matching the one-argument call. With 1 and 1, "*AB:" gives "*A正B:" with spans at index 2 only. A suffix of 1 on "A:" returns "A:" without spans, and -1 in either position throws. Checking the scale factor needs a measured view and real font metrics, so that part probably belongs in an instrumented test.

@@ -10,26 +10,52 @@
 
 /**
  * Spreads a TextView's characters across its measured width by putting an invisible, resized "正"
- * between each pair of characters.
+ * between each pair of characters. Characters at either end, such as a leading "*" or a trailing
+ * colon, can be kept out of the spreading.
  */
 public class AlignedTextUtils {
 
 	/**
-	 * Needs a laid-out view, because getMeasuredWidth() is 0 before measuring. With a single
-	 * character, len - 1 is 0 and the float division gives a non-finite width.
+	 * Spreads all characters of the text. Needs a laid-out view, because getMeasuredWidth() is 0
+	 * before measuring.
 	 */
 	public static SpannableString formatText(TextView target) {
+		return formatText(target, 0, 0);
+	}
+
+	/**
+	 * Spreads the text but keeps the first prefixLength and the last suffixLength characters tight
+	 * against their neighbours. For example, "*AB:" with 1 and 1 only gets a gap between A and B.
+	 * The whole line still fills the measured width, so the view has to be laid out.
+	 *
+	 * With fewer than two characters left to spread, the text is returned unchanged. Fewer gaps
+	 * mean larger fillers, and a filler larger than the text size can make the line taller.
+	 */
+	public static SpannableString formatText(TextView target, int prefixLength, int suffixLength) {
+		if (prefixLength < 0 || suffixLength < 0) {
+			throw new IllegalArgumentException("Lengths must not be negative: prefixLength="
+					+ prefixLength + ", suffixLength=" + suffixLength);
+		}
+
 		String beforeString = target.getText().toString();
 
 		int len = beforeString.length();
+		// Only gaps between two spread characters get a filler.
+		int gapCount = len - prefixLength - suffixLength - 1;
+		if (gapCount < 1) {
+			return new SpannableString(beforeString);
+		}
+
+		// Prefix and suffix take up room too, so the whole text is measured.
 		float widthWords = getWordsWidth(beforeString, target.getTextSize());
-		// The free width is divided among the len - 1 gaps that get a filler. For example, 200 px
-		// wide with 160 px of text and 4 characters gives about 13.3 px per filler, 40 px in all.
-		float widthAverage = (target.getMeasuredWidth() - widthWords) / (len - 1);
+		// The free width is divided among the gaps. For example, 200 px wide with 160 px of text
+		// and 3 gaps gives about 13.3 px per filler, 40 px in all.
+		float widthAverage = (target.getMeasuredWidth() - widthWords) / gapCount;
 
 		StringBuilder stringBuilder = new StringBuilder(beforeString);
-		// Inserting from the end keeps the earlier indices valid. "ABC" becomes "A正B正C".
-		for (int i = len - 1; i > 0; i--) {
+		// Inserting from the end keeps the earlier indices valid. "ABC" becomes "A正B正C", and
+		// "*AB:" with one character kept at each end becomes "*A正B:".
+		for (int i = len - suffixLength - 1; i > prefixLength; i--) {
 			stringBuilder.insert(i, "正");
 		}
 		beforeString = stringBuilder.toString();
@@ -37,8 +63,10 @@
 		// Scale factor that makes one "正" exactly widthAverage wide. For example, 10 / 20 = 0.5.
 		double exactly = widthAverage / widthWords;
 		SpannableString spannableString = new SpannableString(beforeString);
-		// After the insertion, fillers sit at the odd indices only.
-		for (int i = 1; i < beforeString.length(); i += 2) {
+		// After the insertion, fillers sit at every second index, beginning right after the first
+		// spread character and ending before the last one.
+		int fillerEnd = prefixLength + 2 * gapCount;
+		for (int i = prefixLength + 1; i < fillerEnd; i += 2) {
 			spannableString.setSpan(new RelativeSizeSpan((float) exactly), i, i + 1,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1,
